The contact page spreads what it knows about each ContactMessage over three unconnected places: the list that decides whether back leads to the login page, the condition that clears Fenix.accountBlocked, and the banner texts. Nothing ties them together, so a message can easily be handled in one place and forgotten in another, leaving a user with an account banner but no way back to login. Please rework the page so that each message is described once and the banner, the blocked flag and back handling all follow from that description. Users should notice no difference for any existing message or for the plain contact view.

The page makes three decisions from the same ContactMessage, and each decision carries its own idea of which messages exist. On a back press, onBackPressed tests contactMessage against a listOf with five entries. When the page is set up, setupContactMessage compares the message with AccountBlockedLimitReached and AccountBlockedByApi to decide whether to reset Fenix.accountBlocked. Further down, a when over the same message picks the two banner texts.

Those three places agree today, but only because someone keeps them in step by hand. If a sixth message gets a branch in the when and is left out of the listOf, it shows its banner correctly. A back press then falls through to the interceptor check and, with those flags unset, ends in activity?.onBackPressed(). The user has read that something is wrong with the account and is not taken to the login page. The listOf is an ordinary runtime list, so the compiler has nothing to complain about.

The surrounding code also makes these rules harder to read than they are. In onBackPressed the test for !content.isEnabled is nested directly inside an identical test, so the inner one can never be false. The navigator block that opens FenixLoginPage with the current credentials is written out twice. In setupContactMessage, title and errorView get their visibility from the nullness of the message, and then the null branch of the when sets the same two values again.

I want one description per message, holding the title resource, the subtitle resource and whether showing the message resets Fenix.accountBlocked. A small private class, AccountNotice, is enough for that, and a table in the companion object called accountNotices maps each ContactMessage to its notice. The accountNotice getter looks up the current message, so the banner code and the back handler ask the same source.

I considered moving these properties onto ContactMessage itself. That would tie a value that travels through fragment arguments to string resources and to a global flag that only matter on this page. I also considered a helper with a when expression that returns the notice. An expression has to be exhaustive or carry an else branch, and which of those is right depends on how ContactMessage is declared. A map lookup already returns null for an unknown message, which is the answer I need.

That null answer matters because the present code does define a result for a message it does not recognise. errorView becomes visible because the message is not null, the when sets no text, and the listOf test fails on back. I keep exactly that result: visibility still depends on contactMessage, while the texts and the login redirect depend on accountNotice. If I had based visibility on the notice as well, an unlisted message would silently turn into the plain contact view.

I do not add a field saying whether a message returns to login. All five messages do so today, so the field would be true in every entry and would bring back the same chance of forgetting it. Having a notice is itself the rule, and the comment on the class states it. If a message ever needs a banner with ordinary back behaviour, that is the moment to add the distinction.

For clearsAccountBlocked I do keep a field, because the messages really differ there. It defaults to false, and only the entries for AccountBlockedLimitReached and AccountBlockedByApi set it to true. AccountBlockedNoMoreRetry looks like it belongs with them, since it shares its title with the limit-reached message, but the present condition leaves it out. I carry that over as it stands, because changing a global account flag is a separate decision from tidying this page.

Take AccountBlockedByApi as a first example. Under the present lines, setup sets Fenix.accountBlocked to false, hides title, shows errorView and fills in fenix_logout and fenix_logout_account_blocked. A back press for which goUp returns false finds the message in the listOf and opens the login page with credentials. Under the new lines the lookup yields a notice with those two resources and clearsAccountBlocked set to true, so setup does the same work, and back reaches returnToLoginPage because accountNotice is not null.

Now take a null message, which is what FenixFooterView produces when it calls newInstance() without arguments. Today title is shown, errorView is hidden, the blocked flag is left alone, and a back press looks at the two interceptor flags before handing over to the activity. With the new lines accountNotice is null, so neither the flag nor the texts are touched, and the when in onBackPressed moves on to the same interceptor condition and then to activity?.onBackPressed(). The visibility assignments give the same two values as before, only once instead of twice.

The order inside onBackPressed has to survive the rewrite. goUp still runs first and its result still goes into content.isEnabled, and when it is true the function returns with no further action. When it is false, the callback is already disabled before activity?.onBackPressed() can run, so the press does not come back to this handler. The message check also stays ahead of the interceptor check, and the two interceptor flags are still reset only in the interceptor branch, before the navigation.

Both login exits now go through returnToLoginPage, which wraps the existing clearBackStackAndNavigate call with the same credentials and the same false argument. setupContactMessage loses its parameter, because the parameter merely shadowed the contactMessage getter of the fragment, and the notice comes from that getter too. The function is private, so only its call during view creation has to follow. FenixLoginPage and the other callers go on using newInstance with the arguments they pass today.

The table lives in the companion object, so it is built once and holds only resource ids and booleans. No Context or view is retained, and getString is still called on the fragment when the banner is filled in. I give the map an explicit type so that its key is plainly ContactMessage, whatever supertypes the individual messages may share. AccountNotice stays private to the page, since nothing outside needs to know about it.

A test should pin down the full table. For each of the five messages, it should check the title, the subtitle, whether Fenix.accountBlocked is reset, and that back opens FenixLoginPage when goUp returns false. The null message needs one case with both interceptor flags set, expecting the login page and both flags cleared, and one with them unset, expecting the press to reach the activity. A last case where goUp returns true should confirm that no navigation happens at all, even with a message present.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and getters read them back whenever they are needed. onViewCreated
  * initialises the view model, may register a back handler, fills in the banner, and observes the
  * item list and API errors. On back, the view model's goUp decides first. Only when it returns
- * false does the page go to the login page or hand the press back to the activity.
+ * false does the page go to the login page or hand the press back to the activity. What a message
+ * means for the banner, the blocked flag and back presses is described once, in accountNotices.
  */
 package com.fendedex.fenix.v1.presentation.contact
 
@@ -51,41 +52,47 @@
     private val credentials get() = arguments?.getSerializable(CREDENTIALS_KEY) as? FenixLoginCredentials
 
     /**
+     * Null for the plain contact view and for a message that has no entry in accountNotices.
+     */
+    private val accountNotice get() = contactMessage?.let { accountNotices[it] }
+
+    /**
      * Setting isEnabled from goUp() first means that, once goUp returns false, this callback is
      * disabled, so activity?.onBackPressed() goes to the next handler instead of calling this one
      * again.
      */
     private fun onBackPressed(content: OnBackPressedCallback) {
         content.isEnabled = viewModel.goUp()
-        if (!content.isEnabled) {
-            if (!content.isEnabled) {
-                // These five messages send the user to a new login page with the same credentials.
-                // Any other message, or null, falls through to the interceptor check.
-                if (contactMessage in listOf(ContactMessage.ApplicationAccessLost, ContactMessage.ApplicationAccessLostLoginRefresh, ContactMessage.AccountBlockedLimitReached, ContactMessage.AccountBlockedNoMoreRetry, ContactMessage.AccountBlockedByApi)) {
-                    navigator {
-                        clearBackStackAndNavigate(FenixLoginPage.newInstance(credentials = credentials), false)
-                    }
-                } else if (Fenix.accountBlockedFromInterceptor && Fenix.businessUnitOnContactPage) {
-                    // Both flags are reset before navigating, so a later back press will not take
-                    // this branch again.
-                    Fenix.businessUnitOnContactPage = false
-                    Fenix.accountBlockedFromInterceptor = false
-                    navigator {
-                        clearBackStackAndNavigate(FenixLoginPage.newInstance(credentials = credentials), false)
-                    }
-                } else {
-                    // No login redirect applies, so the normal back behaviour of the activity
-                    // runs.
-                    activity?.onBackPressed()
-                }
+        if (content.isEnabled) return
+
+        when {
+            // Every message with a notice leads to the login page. Any other message, or null,
+            // falls through to the interceptor check.
+            accountNotice != null -> returnToLoginPage()
+            Fenix.accountBlockedFromInterceptor && Fenix.businessUnitOnContactPage -> {
+                // Both flags are reset before navigating, so a later back press will not take
+                // this branch again.
+                Fenix.businessUnitOnContactPage = false
+                Fenix.accountBlockedFromInterceptor = false
+                returnToLoginPage()
             }
-        }
-    }
-
-    private fun setupContactMessage(contactMessage: ContactMessage?) {
-        // Only the limit-reached and API-blocked messages clear the global Fenix.accountBlocked
-        // flag; the other three leave it unchanged.
-        if (contactMessage == ContactMessage.AccountBlockedLimitReached || contactMessage == ContactMessage.AccountBlockedByApi) {
+            // No login redirect applies, so the normal back behaviour of the activity runs.
+            else -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the back stack with a new login page that gets the same credentials.
+     */
+    private fun returnToLoginPage() {
+        navigator {
+            clearBackStackAndNavigate(FenixLoginPage.newInstance(credentials = credentials), false)
+        }
+    }
+
+    private fun setupContactMessage() {
+        val notice = accountNotice
+        if (notice?.clearsAccountBlocked == true) {
             Fenix.accountBlocked = false
         }
         // A null message shows the title and hides the banner. Any message does the reverse; for
@@ -93,31 +100,9 @@
         // texts.
         title?.isVisible = contactMessage == null
         errorView?.isVisible = contactMessage != null
-        when (contactMessage) {
-            null -> {
-                title?.isVisible = true
-                errorView?.isVisible = false
-            }
-            ContactMessage.AccountBlockedLimitReached -> {
-                errorTitle?.text = getString(R.string.fenix_message_account_blocked_title)
-                errorSubtitle?.text = getString(R.string.fenix_message_account_blocked_message_alt)
-            }
-            ContactMessage.ApplicationAccessLost -> {
-                errorTitle?.text = getString(R.string.fenix_logout)
-                errorSubtitle?.text = getString(R.string.fenix_logout_access_lost)
-            }
-            ContactMessage.ApplicationAccessLostLoginRefresh -> {
-                errorTitle?.text = getString(R.string.fenix_message_access_lost_title)
-                errorSubtitle?.text = getString(R.string.fenix_message_access_lost_message)
-            }
-            ContactMessage.AccountBlockedByApi -> {
-                errorTitle?.text = getString(R.string.fenix_logout)
-                errorSubtitle?.text = getString(R.string.fenix_logout_account_blocked)
-            }
-            ContactMessage.AccountBlockedNoMoreRetry -> {
-                errorTitle?.text = getString(R.string.fenix_message_account_blocked_title)
-                errorSubtitle?.text = getString(R.string.fenix_message_account_blocked_message)
-            }
+        if (notice != null) {
+            errorTitle?.text = getString(notice.titleRes)
+            errorSubtitle?.text = getString(notice.subtitleRes)
         }
     }
 
@@ -139,7 +124,7 @@
             )
         }
 
-        setupContactMessage(contactMessage)
+        setupContactMessage()
 
         val adapter = ContactsAdapter(createAdapterInteractor())
         recyclerView?.adapter = adapter
@@ -158,6 +143,16 @@
     private fun createAdapterInteractor() = object : OnItemClick<Item> {
     }
 
+    /**
+     * What the page does for one ContactMessage: the banner texts, and whether showing it clears
+     * the global Fenix.accountBlocked flag. Having a notice also means that back leads to login.
+     */
+    private class AccountNotice(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val clearsAccountBlocked: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -166,6 +161,34 @@
          */
         private const val CONTACT_MESSAGE_KEY = "reason"
         private const val CREDENTIALS_KEY = "credentials"
+
+        /**
+         * The only place that lists the messages; a new ContactMessage needs an entry here.
+         */
+        private val accountNotices: Map<ContactMessage, AccountNotice> = mapOf(
+            ContactMessage.AccountBlockedLimitReached to AccountNotice(
+                titleRes = R.string.fenix_message_account_blocked_title,
+                subtitleRes = R.string.fenix_message_account_blocked_message_alt,
+                clearsAccountBlocked = true
+            ),
+            ContactMessage.ApplicationAccessLost to AccountNotice(
+                titleRes = R.string.fenix_logout,
+                subtitleRes = R.string.fenix_logout_access_lost
+            ),
+            ContactMessage.ApplicationAccessLostLoginRefresh to AccountNotice(
+                titleRes = R.string.fenix_message_access_lost_title,
+                subtitleRes = R.string.fenix_message_access_lost_message
+            ),
+            ContactMessage.AccountBlockedByApi to AccountNotice(
+                titleRes = R.string.fenix_logout,
+                subtitleRes = R.string.fenix_logout_account_blocked,
+                clearsAccountBlocked = true
+            ),
+            ContactMessage.AccountBlockedNoMoreRetry to AccountNotice(
+                titleRes = R.string.fenix_message_account_blocked_title,
+                subtitleRes = R.string.fenix_message_account_blocked_message
+            )
+        )
 
         /**
          * Both parameters default to null. Calling with no arguments gives the plain contact view
